Only the first-run test leaves a printout and a picture behind. The main screen and every registration screen reached from a saved page are checked by class name alone. Nobody can see what those screens actually show, and a screen that opens but draws nothing still passes. Writing the picture also fails on a clean checkout where the target folder does not yet exist.

Every screen the app can start on should get the same printout and picture, saved under a name that shows which saved page led to it. The first-run output must keep its current name, because the README's start command relies on it.

Today the file has three tests that launch the app from the splash. Only firstRunShowsLogin does anything beyond checking the class of the screen that comes up. It walks the decor view with visibleTexts and prints the screen class and its texts. It then draws the decor view into an ARGB_8888 bitmap and writes that as a PNG to target/start.png. The other two tests stop at class checks. savedMainPageOpensTheMainScreen asserts a MainActivity and that the saved page is still "MainPage". eachSavedRegistrationPageOpensItsScreen loops over seven rows and asserts that the class name matches.

That leaves a real gap. The header comment says a run leaves "a picture of the first screen", and that is literally all it leaves. The seven registration routes and the main screen are the screens a returning user actually lands on. For them the test proves only that the splash started the right activity. A layout that inflates but lays out to nothing would pass. So would a screen whose window draws a single background colour. The printing and drawing code exists, but it sits inline in one test body, so no other test can reuse it.

There is a second, smaller weakness in the same code. The comment on the file path says the target folder must exist or FileOutputStream throws. When several tests write pictures, any of them might be the first to run, so I want the folder created rather than assumed. With only one picture the reliance was tolerable. With nine files it is simply fragile.

My plan is to move the text walk, the drawing and the writing into one private static helper that takes the screen and a base name. firstRunShowsLogin calls it with "start", so the README's start command keeps producing target/start.png. It also keeps the same two console lines, "Screen: … Texts: …" and then "Picture: …", in the same order. savedMainPageOpensTheMainScreen calls it with "start-MainPage". The loop calls it with "start-" plus the page name of each row. Page names such as VerifyEmailPage are plain identifiers, so they are safe as file names.

I considered a different approach: capturing inside launch() so that every launch is pictured automatically. I reject that because launch() lives in BackendTest and is probably shared with other test classes, and drawing there would write pictures from tests that never asked for them. Another option is a separate parameterised test class for the screenshots. That would duplicate the routing table, which already lives in eachSavedRegistrationPageOpensItsScreen and is the natural place to name each picture. Keeping the capture next to the class assertion also ties the picture to the row that produced it.

The helper should sharpen the checks, not merely produce files. First, it asserts that the decor view has a positive width and height before calling Bitmap.createBitmap. The existing comment notes that createBitmap throws on a zero width or height. Asserting first turns that anonymous exception into a failure naming the screen, such as "start-RegisterProfilePage has no size". Second, after drawing, it reads every pixel and requires at least one to differ from the first. A window painted in one flat colour means nothing was rendered on top of the background. Third, after compressing, it asserts that the file has a non-zero length, so a silent compress failure cannot leave an empty PNG behind.

Take the VerifyEmailPage row as an example. Under the present lines, the row sets the page, launches, asserts non-null and asserts that the class name equals "co.brivedex.synapps.activities.verifyEmail.VerifyEmail", and that is all. Under the new lines, those same two assertions run first, unchanged. Then the console shows "Screen: co.brivedex.synapps.activities.verifyEmail.VerifyEmail" with whatever texts are visible, and target/start-VerifyEmailPage.png is written and checked. For the first-run case the output is the same as today: one Screen/Texts line, target/start.png and one Picture line.

For a screen whose window ends up with width 0, the present firstRunShowsLogin would die inside createBitmap with an exception that does not mention the screen. The new code fails on the size assertion with the base name in the message. For a screen that draws only its background, today every test passes. With the new lines the pixel check fails with "<name> drew a single flat colour".

The flat-colour check is the one place where I rely on something I have not confirmed. Every real screen of the app probably draws at least some text, an image or a divider over its background. If some registration screen turned out to be genuinely empty at launch, that would itself be worth knowing. Reading the pixels costs a single getPixels call into an int array sized width times height, and the loop breaks at the first differing pixel, so it stays cheap.

For the folder, I introduce a constant for the target directory, resolved relative to the working directory exactly as today. The helper calls mkdirs on it before opening the stream. mkdirs returns false when the directory already exists, so I do not assert its result. Instead I assert isDirectory afterwards, which holds in both cases and fails clearly if a plain file named target is in the way. The comment about the folder having to exist becomes false, so I rewrite it.

Several signatures and comments follow from this. savedMainPageOpensTheMainScreen and eachSavedRegistrationPageOpensItsScreen now call a helper that declares IOException, so they gain a throws clause, and IOException needs an import. In savedMainPageOpensTheMainScreen the capture comes after the check that the page is still "MainPage". In the loop it comes after the class assertion. That way a routing failure still reports as a routing failure, and no existing assertion is removed or loosened. firstRunShowsLogin keeps its instance check, its Login check and its fragment-by-container check, and only its tail moves into the helper. The comments on the decor-view walk and on createBitmap move into the helper, reworded where their meaning changed.

The header comment and the class Javadoc both describe the picture as belonging to the first screen only. I update them to say that every test pictures the screen it reached and where those files go. I keep the README sentence about target/start.png, because that name stays as it is.

One edge case concerns the loop. All seven rows share one test, so pictures are written in turn. If a later row fails, the earlier pictures are already on disk, which helps when looking into the failure. BlankPage leads to Login, as the first run does, but it writes start-BlankPage.png rather than overwriting start.png, so the README output is never replaced by a loop row. What the tests pin down after this is that each start route reaches its class, that its window has a size, that it draws something beyond a flat fill, and that it leaves a non-empty picture named after the page.

@@ -2,9 +2,10 @@
  * Drives the app's start-up under Robolectric against the backend replacement that BackendTest
  * starts for each test. Each test saves a page in SessionStore or leaves it unset, calls launch()
  * to build the launcher activity and follow the activity it starts, then checks which screen class
- * came up. firstRunShowsLogin also walks the visible view tree into a list of texts and draws the
- * whole window into a bitmap written as a PNG, so a run leaves a printout and a picture of the
- * first screen. GraphicsMode NATIVE is what makes that drawing produce real pixels.
+ * came up. Every test also walks the visible view tree of the screen it reached into a list of
+ * texts and draws the whole window into a bitmap written as a PNG under target, so a run leaves a
+ * printout and a picture of each screen the app can start on. GraphicsMode NATIVE is what makes
+ * that drawing produce real pixels.
  */
 package co.brivedex.synapps;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,14 @@
 /**
  * The app's start: the Application, then the launcher as Android starts it, routed by the saved page.
  * The README's start command runs {@link #firstRunShowsLogin()}: it prints the screen and writes target/start.png.
+ * The other tests print their screens too and write target/start-MainPage.png and one picture per saved
+ * registration page, each named start- followed by the page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
+
+    // A relative path, so the pictures land in the target folder under the working directory.
+    private static final File PICTURES = new File("target");
 
     @Test
     public void firstRunShowsLogin() throws Exception {
@@ -51,28 +58,12 @@
         // Checks by container id, so it catches whatever fragment Login placed in
         // R.id.loginFragment, not only one found by type.
         assertTrue(((Login) screen).getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof LoginFragment);
-        List<String> texts = new ArrayList<>();
-        // Starting from the decor view collects texts from the whole window, not only the
-        // activity's content view.
-        visibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts);
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() inside launch()
-        // having laid the window out.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // A relative path, so the file lands in the target folder under the working directory;
-        // that folder must exist or FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        // The README's start command relies on this name: target/start.png.
+        capture(screen, "start");
     }
 
     @Test
-    public void savedMainPageOpensTheMainScreen() {
+    public void savedMainPageOpensTheMainScreen() throws IOException {
         // The same page signIn() saves after a login, so launching from it should skip the login
         // screen entirely.
         SessionStore.setPage("MainPage");
@@ -80,10 +71,11 @@
         assertTrue(screen instanceof MainActivity);
         // Launching must leave the saved page as it was.
         assertEquals("MainPage", SessionStore.getPage());
+        capture(screen, "start-MainPage");
     }
 
     @Test
-    public void eachSavedRegistrationPageOpensItsScreen() {
+    public void eachSavedRegistrationPageOpensItsScreen() throws IOException {
         // Each row pairs a saved page name with the fully qualified class of the activity the
         // splash should open for it; BlankPage leads to Login, as a first run does.
         String[][] routes = {
@@ -104,7 +96,50 @@
             // message, so a failure names its row.
             assertNotNull(route[0], screen);
             assertEquals(route[0], route[1], screen.getClass().getName());
+            // Named after the page rather than the screen, so BlankPage does not overwrite the
+            // first-run picture although both lead to Login.
+            capture(screen, "start-" + route[0]);
         }
+    }
+
+    /**
+     * Prints the screen's class and visible texts, then draws its whole window into
+     * target/name.png for the given name. Fails, naming the picture, if the window was not laid
+     * out, if it drew one flat colour only, or if the written file is empty.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Starting from the decor view collects texts from the whole window, not only the
+        // activity's content view.
+        visibleTexts(root, texts);
+        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts);
+        // createBitmap throws on a zero width or height; asserting first names the screen that
+        // setup() inside launch() left without a layout.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // A window that drew only its background comes out as one colour everywhere.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew a single flat colour", drawn);
+        // mkdirs returns false when the folder is already there, so the folder itself is checked.
+        PICTURES.mkdirs();
+        assertTrue(PICTURES.getPath() + " is not a folder", PICTURES.isDirectory());
+        File png = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + ".png is empty", png.length() > 0);
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
